The group test runs the whole Group lifecycle as one long chain: building the order from handles, bringing to front and sorting, removing and listing handles, hit testing, hiding a sprite, and growing past the capacity. A failure near the top hides everything below it, and the name no longer says what a failing case is about. Hit testing also has gaps. A point with no sprites, collision checked from the other side, hit counts while a sprite is hidden, and a sprite shown again are never checked. Each stage should be its own case with fresh state, and these cases should be covered.

The test groupOrdersRemovesAndHitTestsSprites does everything in a single method. It calls fresh() and makes three sprites: a at 0, 0, b at 10, 0 and c at 5, 5, each 10 by 10. It builds a group from a, and calls method 0x10 with 1 in register 1. Method 9 appends b, and method 6 takes c with 0, 5, 5, 0. The result is c, a, b. After bringToFront(a) and sort() it reads a, c, b. It then removes a and lists the handles through method 0x11. Every step after that runs on the same object: hit testing at 12, 6 and 6, 8, collision, hiding c, and adding seven one-pixel sprites until size is 9 and capacity is 16.

The weakness is structural. Each assertion depends on every call before it. If sorting breaks, the removal, hit-test and growth checks never run, so one fault in ordering hides whether hit testing still works. JUnit also reports only the one method name, which describes three different jobs. When the method fails, the name gives no clue which stage broke.

The coverage of hit testing is also thin. indexAt is checked at two points that do hit sprites, and at one point after c is hidden. No check looks at a point with no sprite under it. countAt is checked only at 12, 6 with both sprites visible. Group.collides between b and c is only ever called as collides(b, c), never the other way round. And c.visible is set to false and never set back to true, so the test never shows that hiding is undone rather than stuck.

The fix is to split the method into four tests, one per stage, each starting from fresh(). The setup that every stage needs is the same register sequence. Copying those six lines four times would make the file harder to read, and a later change to the setup would have to be made four times over. So I put them into two helpers next to the existing sprite, group, container and layer helpers. The first, ordered, builds the group of a, b and c exactly as the test does now, with method 0x10, method 9 and method 6, and returns it. The second, remaining, calls ordered, brings a to the front, sorts, removes a and returns the group, which then holds c and b.

I keep the exact call sequence, including the method 0x10 call, rather than building a bare group(c, b) with the existing helper. That would be shorter, and method 9 does append, as b landing after a shows. But I cannot be sure that method 0x10 or method 6 leave nothing behind that hit testing or growth depend on. Reproducing the present history keeps every number the current assertions pin down valid: the 1, 2, 0 of the hit test and the 9, 16 of the growth check.

The first test, groupOrdersSpritesByHandleAndFront, keeps the two order checks: c, a, b, and then a, c, b. It adds that size is 3 once sorting is done. That value follows from the existing growth comment, which counts two sprites left after one removal plus seven added as 9. So size counts the sprites in the group, and three sprites give 3.

The second test, groupRemovesSpritesAndListsHandles, builds the ordered group, brings a to the front and sorts. Then it does the same remove and method 0x11 listing as now and checks that the array in register 1 holds c.handle then b.handle. It adds that size has dropped to 2, for the same reason as above.

The third test, groupHitTestsOnlyVisibleSprites, starts from remaining(a, b, c), so its group is in the state the hit-test lines see today. The existing comment and the assertion of 1, 2, 0 stay as they are. I add a miss at 30, 30. No sprite reaches there: b spans 10 to 20 across and the others end sooner, and the group helper places the group at 0, 0. indexAt should therefore give -1, the same value the test already treats as "nothing hit" for the hidden case, and countAt should give 0. The collision line gains collides(c, b) next to collides(b, c), so that overlap holds from either side. The check that b does not collide with a sprite at 20, 0 stays.

The hidden case stays as it is. It is followed by the counts while c is hidden. At 12, 6 only b is left, so indexAt still gives 1 and countAt gives 1 where it gave 2 before. At 6, 8 only c was under the point, so countAt there gives 0. The reasoning is the same as for the existing -1: a hidden sprite is not hit, so it is not counted. Then c.visible goes back to true. collides(b, c) must hold again, indexAt(6, 8) must return 0 again and countAt(12, 6) must return 2. This shows that visibility is read when a hit is tested, not fixed at the moment it is switched off.

Two concrete inputs show the difference. At 12, 6 with c hidden, the present test asks nothing. Under the new lines, the answers are 1 for the index and 1 for the count, against 1 and 2 with c shown. If countAt went on counting hidden sprites, it would answer 2 there and the new assertion would fail. At 30, 30, the present test asks nothing. The new lines require -1 and 0. An implementation that returned the last index it scanned, instead of -1, would answer 1 there and be caught.

The fourth test, groupGrowsAsSpritesAreAdded, starts from remaining(a, b, c). It first asserts size 2, so the baseline is stated instead of implied. Then it runs the existing loop of seven one-pixel sprites and the existing check of 9 and 16. The comment about "the two sprites left plus seven added" remains true, because remaining leaves exactly two. In the present method c is hidden by the time the loop runs. Visibility has no bearing on size or capacity, so dropping that detail changes nothing this check measures.

No existing assertion is dropped or loosened. Every value the old method checked is still checked in one of the four tests, against the same group state. The container and painting tests are not touched. They use the group helper only in the paint case, and that helper stays as it is. The new helpers live in the test class, so no other file depends on them, and renaming a JUnit method affects nothing but the report.

Each helper gets a short comment in the same manner as the existing helpers. The comments name the methods and registers involved without claiming what method 0x10 or method 6 mean beyond what the test already shows. That keeps the comments as true as the code they describe.

@@ -52,31 +52,85 @@
 		return (Layer) obj(9);
 	}
 
-	@Test
-	public void groupOrdersRemovesAndHitTestsSprites()
-	{
-		fresh();
-		Sprite a = sprite(0, 0, 10, 10), b = sprite(10, 0, 10, 10), c = sprite(5, 5, 10, 10);
+	static Group ordered(Sprite a, Sprite b, Sprite c)
+	{
+		// A group of a, given 1 through register 1 by method 0x10. Method 9 then appends b, and
+		// method 6 takes c from register 2 with 0, 5, 5 and 0 in registers 3 to 6: c, a, b.
 		Group g = group(a);
 		regs(1);
 		call(g, 0x16, 0x10, 1);
 		regs(b.handle, c.handle, 0, 5, 5, 0);
 		call(g, 0x16, 9, 1);
 		call(g, 0x16, 6, 2, 3, 4, 5, 6);
+		return g;
+	}
+
+	static Group remaining(Sprite a, Sprite b, Sprite c)
+	{
+		// The ordered group with a brought to the front, sorted and removed again: c, then b.
+		Group g = ordered(a, b, c);
+		g.bringToFront(a);
+		g.sort();
+		g.remove(a);
+		return g;
+	}
+
+	@Test
+	public void groupOrdersSpritesByHandleAndFront()
+	{
+		fresh();
+		Sprite a = sprite(0, 0, 10, 10), b = sprite(10, 0, 10, 10), c = sprite(5, 5, 10, 10);
+		Group g = ordered(a, b, c);
 		assertArrayEquals(new Sprite[] {c, a, b}, g.getSprites());
 		g.bringToFront(a);
 		g.sort();
 		assertArrayEquals(new Sprite[] {a, c, b}, g.getSprites());
+		assertEquals(3, g.size);
+	}
+
+	@Test
+	public void groupRemovesSpritesAndListsHandles()
+	{
+		fresh();
+		Sprite a = sprite(0, 0, 10, 10), b = sprite(10, 0, 10, 10), c = sprite(5, 5, 10, 10);
+		Group g = ordered(a, b, c);
+		g.bringToFront(a);
+		g.sort();
 		g.remove(a);
 		call(g, 0x16, 0x11, 1);
 		assertArrayEquals(new int[] {c.handle, b.handle}, (int[]) Interpreter.state.arrays[reg(1)]);
+		assertEquals(2, g.size);
+	}
+
+	@Test
+	public void groupHitTestsOnlyVisibleSprites()
+	{
+		fresh();
+		Sprite a = sprite(0, 0, 10, 10), b = sprite(10, 0, 10, 10), c = sprite(5, 5, 10, 10);
+		Group g = remaining(a, b, c);
 		// At 12, 6 the sprites b and c overlap: the top one is at index 1, with two hits. At 6, 8
 		// only c is hit, at index 0.
 		assertArrayEquals(new int[] {1, 2, 0}, new int[] {g.indexAt(12, 6), g.countAt(12, 6), g.indexAt(6, 8)});
-		assertTrue(Group.collides(b, c) && !Group.collides(b, sprite(20, 0, 5, 5)));
+		// Nothing lies at 30, 30: no index and no hits.
+		assertArrayEquals(new int[] {-1, 0}, new int[] {g.indexAt(30, 30), g.countAt(30, 30)});
+		assertTrue(Group.collides(b, c) && Group.collides(c, b) && !Group.collides(b, sprite(20, 0, 5, 5)));
 		c.visible = false;
 		// A hidden sprite neither collides nor is hit: -1.
 		assertTrue(!Group.collides(b, c) && g.indexAt(6, 8) == -1);
+		// Nor is it counted: at 12, 6 only b is left, still at index 1, and 6, 8 has no hits.
+		assertArrayEquals(new int[] {1, 1, 0}, new int[] {g.indexAt(12, 6), g.countAt(12, 6), g.countAt(6, 8)});
+		c.visible = true;
+		// Shown again, c collides and is hit as before.
+		assertTrue(Group.collides(b, c) && g.indexAt(6, 8) == 0 && g.countAt(12, 6) == 2);
+	}
+
+	@Test
+	public void groupGrowsAsSpritesAreAdded()
+	{
+		fresh();
+		Sprite a = sprite(0, 0, 10, 10), b = sprite(10, 0, 10, 10), c = sprite(5, 5, 10, 10);
+		Group g = remaining(a, b, c);
+		assertEquals(2, g.size);
 		for (int i = 0; i < 7; i++) {
 			g.add(sprite(0, 0, 1, 1));
 		}
